FetchPlayersVideos and FetchPlayersNews always fetch with whatever filters they get, even while a filter such as the tournament or player is still unknown and therefore null. A screen can skip the call instead, but then the videos or news stored earlier stay in uiState and still belong to the previous selection.

Let callers switch either fetch off through an optional `enabled` argument, on by default. While it is off, that fetch requests nothing and its part of uiState returns to its initial value. Switching it on again fetches afresh. Videos and news stay independent, and existing calls behave as before.

Both fetch functions follow one pattern, which the file's header comment describes. Each builds a remembered paged fetcher from its filter arguments, and then a LaunchedEffect keyed on that fetcher stores the fetcher's flow, cached in viewModelScope, into the state. The pattern has no branch for the case where the caller is not ready to fetch. Calling the function means that a fetcher is built and its flow is published in uiState.

That matters because almost every filter is optional. In FetchPlayersVideos, tournamentId and franchise default to null, and so do playerId, playerIds and season. A null can mean that the caller does not want to filter on that value, but it can also mean that the caller does not know the value yet. The function cannot tell these cases apart, so a screen that is still waiting for its selection publishes a flow with a wider filter than it intends.

The caller does have a workaround, which is to put the call inside an if. This prevents a fetcher from being built, but it does nothing about the state. The flow is written by an effect, and nothing in that pattern takes the value back when the effect leaves the composition. If the screen had already stored videos for one player, uiState.videos keeps that flow after the call is skipped, and the panel can go on showing that player's videos.

So two things are needed together: no request while the fetch is off, and a field that no longer holds the old selection. Only the view model can do the second, because _uiState is private and the public uiState is typed as a read-only StateFlow. That is why the option belongs in these functions and not in the screen that calls them.

I add an `enabled` parameter to both functions, with true as its default. ScorecardHighlightsScreenContent already calls FetchPlayersVideos and FetchPlayersNews on its cupViewModel. The new parameter therefore goes last in each list, after season, so that positional and named arguments both keep their meaning. A call that omits it takes the same path as today.

When `enabled` is false, the function returns before it reaches rememberPagedDataFetcher. I considered keeping the fetcher and only choosing in the effect whether to publish its flow. That would depend on the fetcher doing no work until its flow is collected, which is probably true but is a property of code elsewhere. Returning early makes the guarantee local: with no fetcher there is no fetchPage call. A plain return is allowed here, because these are ordinary composable functions and the return is not inside a lambda.

Adding `enabled` to the keys list would not help either. It would produce a different fetcher when the flag changes, but that fetcher would still be published and could still load. The keys should go on describing what is fetched, while the flag decides whether anything is fetched at all.

Before it returns, the disabled branch runs its own LaunchedEffect keyed on Unit, which puts the function's field back to its initial value. The write belongs in an effect and not in the composition body, because changing state during composition is a side effect that could be repeated or belong to a composition that is discarded. The Unit key is enough, since the reset depends on no argument and has to run once each time the branch is entered.

The reset needs a value, and I do not want to assume what the default flow in CupTeamScorecardLatestUiState is. Creating a new CupTeamScorecardLatestUiState() for every reset would work, but its default flows might be new objects each time, and then the state could look changed when nothing has happened. I keep the first instance in initialUiState, start _uiState from it and read the field from it on reset. A function that is disabled from the start then writes back the very object that is already there, so uiState should not emit for it.

Suppose a screen calls FetchPlayersVideos with playerId = "101" and later has no player, so playerId becomes null. Under the present lines, the keys change from a list containing "101" to one containing null, a new fetcher probably follows, and uiState.videos becomes a flow without a player filter. If the screen skips the call instead, uiState.videos stays the flow for "101". With the new lines, the screen passes enabled = playerId != null. The second composition takes the early return, no fetcher is built for the null filter, and uiState.videos becomes initialUiState.videos.

Now suppose the player becomes "202". `enabled` is true again, so execution passes the guard and reaches the keys list and rememberPagedDataFetcher as if for the first time. The earlier remembered fetcher left the composition when the branch was disabled, so this one is new and its flow is stored by the usual effect. The same happens if the player returns to "101": the pages are fetched again and not restored, which is what switching back on should mean. A caller should therefore not toggle the flag merely to hide the panel for a moment.

Disabling has one limit. The published flow is cached in viewModelScope, so a page request that is already running when `enabled` becomes false is probably not cancelled. Its result can only reach the old cached flow, which the state no longer refers to, so the screen does not pick it up from uiState. Cancelling it would need a separate scope for each fetch, which is more machinery than this option justifies. The KDoc says that no new request starts, which is the promise I can keep.

The two fields have to remain independent. Each disabled branch copies the current state and sets only its own field, videos in one function and news in the other. A screen can therefore turn off videos while news stays loaded, or the reverse. The header comment already says that either fetch can run alone, so I extend it to cover the disabled case, and each function gets a KDoc that explains the flag to callers.

Tests should pin this down with a fake repository and a composition that can change `enabled`. With the flag false from the start, the repository should receive no page call and uiState should keep its initial value. Going from true to false should restore the initial flow in that field and leave the other field as the same object. Going back to true should publish a flow that differs from the first one. A call without the argument should still publish a flow, which protects the existing callers.

@@ -4,6 +4,10 @@
  * one repository page call. Then, in a LaunchedEffect keyed on that fetcher, it stores the
  * fetcher's flow, cached in viewModelScope, into the state. Videos and news are written to
  * separate fields, so either fetch can run alone or both together.
+ *
+ * Each fetch function also takes an enabled argument, which is true by default. While it is false,
+ * the function builds no fetcher and puts its own field back to the value from the initial state.
+ * The other field is not touched.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard.screens
 
@@ -35,12 +39,32 @@
     private val repository: ValraDorRepository,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(CupTeamScorecardLatestUiState())
+    /**
+     * The state before any fetch has run. A disabled fetch takes the value of its field from this
+     * one instance, so resetting a field that was never filled writes back the same object.
+     */
+    private val initialUiState = CupTeamScorecardLatestUiState()
+
+    private val _uiState = MutableStateFlow(initialUiState)
     /**
      * The cast changes only the declared type. It is still the same flow that _uiState updates.
      */
     val uiState = _uiState as StateFlow<CupTeamScorecardLatestUiState>
 
+    /**
+     * Stores a paged flow of the videos that match the given filters in the videos field of
+     * [uiState].
+     *
+     * Pass enabled = false while a filter that the screen depends on is still unknown. A null
+     * filter alone does not stop the fetch, because null is also the default for a filter that the
+     * caller does not use.
+     *
+     * Skipping the call altogether leaves the last stored flow in place. Disabling it does not.
+     *
+     * @param enabled When false, no new request is started and the videos field goes back to its
+     * initial value. When it becomes true again, the videos are fetched afresh, and pages that were
+     * loaded before are not restored.
+     */
     @Composable
     fun FetchPlayersVideos(
         tourCode: TourCode,
@@ -49,7 +73,23 @@
         playerId: String? = null,
         playerIds: List<String>? = null,
         season: String? = null,
+        enabled: Boolean = true,
     ) {
+
+        // Returning before the fetcher is remembered also drops a fetcher from an earlier enabled
+        // call. Enabling the fetch again therefore creates a new one, and the effect at the end of
+        // this function stores its flow.
+        if (!enabled) {
+            LaunchedEffect(key1 = Unit) {
+
+                _uiState.update { currentState: CupTeamScorecardLatestUiState ->
+                    currentState.copy(
+                        videos = initialUiState.videos,
+                    )
+                }
+            }
+            return
+        }
 
         // The keys list holds every argument that fetchPage captures, and it is passed as the keys
         // of the remembered fetcher.
@@ -91,6 +131,17 @@
         }
     }
 
+    /**
+     * Stores a paged flow of the news articles that match the given filters in the news field of
+     * [uiState].
+     *
+     * As with [FetchPlayersVideos], pass enabled = false while a filter that the screen depends on
+     * is still unknown. The two functions are switched on and off separately.
+     *
+     * @param enabled When false, no new request is started and the news field goes back to its
+     * initial value. When it becomes true again, the news is fetched afresh, and pages that were
+     * loaded before are not restored.
+     */
     @Composable
     fun FetchPlayersNews(
         tourCode: TourCode,
@@ -99,7 +150,21 @@
         playerIds: List<String>? = null,
         tournamentNum: String? = null,
         season: String? = null,
+        enabled: Boolean = true,
     ) {
+
+        // This is the same early return as for videos, and it resets only the news field.
+        if (!enabled) {
+            LaunchedEffect(key1 = Unit) {
+
+                _uiState.update { currentState: CupTeamScorecardLatestUiState ->
+                    currentState.copy(
+                        news = initialUiState.news,
+                    )
+                }
+            }
+            return
+        }
 
         // This is the same key rule as for videos, using tournamentNum in place of tournamentId.
         val keys = listOf(tourCode, franchise, playerId, playerIds, tournamentNum, season)
